The clear icon appears only while the field has focus. A field that is prefilled, or that the user has left, gives no sign that its text can be emptied in one tap: the user must first tap into it and only then sees the icon. Let a screen choose, per field and from code, to keep the icon showing whenever there is text, focused or not. An unfocused field that is disabled should not offer it, and the icon should follow later enabling and disabling. Fields that do not ask for this must behave exactly as now.

The icon is driven from two events. In onFocusChange the view stores the new focus state and then either shows the icon according to getText().length() or, on focus loss, calls setClearIconVisible(false) without looking at the text at all. In onTextChanged the icon is touched only inside if (hasFocus), so text that arrives while the field is idle never brings it up. Between them, an unfocused field with content has no path to a visible icon.

That default is sensible for a form with many inputs, where a row of icons would be noise. It is less helpful for a filter or search field that keeps its last value after the user moves on, because the quick way to empty it vanishes just when the user might want it. The program already has a search screen that registers an OnDelClickListener on its field, so emptying a field by the icon matters to at least one caller.

A caller could try calling setClearIconVisible(true) after the field loses focus, since it is public. That does not hold up: the next focus loss hides the icon again, and setting an empty text while unfocused leaves a stale icon because onTextChanged skips the update. The rule has to live where the two events are handled, so I want a boolean on the view that both of them consult, off by default.

I put the rule in one helper, shouldShowClearIcon, which takes the text and answers (hasFocus || (clearIconShownUnfocused && isEnabled())) && text.length() > 0. onFocusChange then needs no branches, since this.hasFocus is assigned just before the call. With the option off, gaining focus gives the length test and losing focus gives false, which is what the two branches give today. The focus part comes first, so the text is not examined when the answer is already no.

Take a field holding "milk" that loses focus. The present code goes to the else branch and passes false. The new code with the option off evaluates (false || false) && ..., also false. With the option on and the field enabled, it evaluates true && 4 > 0, so the icon stays. If a screen then sets the text to "" while the field is idle, the present onTextChanged does nothing, while the new one with the option on computes 0 > 0 and hides the icon.

In onTextChanged I keep a guard around the call instead of always applying the rule. Today an unfocused field leaves the icon alone on text changes, and a caller that forced it visible by hand could depend on that. So the condition widens to hasFocus || clearIconShownUnfocused, and a field that never opts in still makes no call there when idle.

The disabled state needs thought once the icon can appear without focus. An icon on a greyed-out field invites a tap, and the touch handling probably reacts to any visible icon without asking whether the view is enabled, so a locked value could be emptied. Hence the isEnabled() check, plus a setEnabled override that reapplies the rule after the super call; without it, a field disabled while idle would keep its icon until the next event. For a field that has focus I leave the existing rule as it is, because changing it would affect screens that never asked for anything.

Construction order matters for that override. The platform constructor can call setEnabled and onTextChanged before this class has finished setting itself up. The new field has no initializer and is false at that stage, so both methods take their old path and setEnabled does nothing beyond super. That is also why setEnabled checks the option first instead of always refreshing. init still ends up with a hidden icon, and its comment only needs to mention the new case.

The setter refreshes the icon at once, so turning the option on for an already filled, idle field shows it immediately, and turning it off hides it. I return early when the value does not change, so a redundant call disturbs nothing. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough to start with. BankCardEditText overrides onTextChanged, so whether it passes the call up still has to be checked before the option is used there.

Tests should pin the default first: fill, focus, blur, and the right drawable is gone; set text while idle, and it stays gone. With the option on, blur should keep the icon, setting "" while idle should remove it, setting "milk" should bring it back, and disabling then enabling should hide and restore it. One more case should turn the option off on an idle, filled field and expect no icon.

@@ -1,5 +1,6 @@
 /*
- * Adds a clear icon to an edit text; the icon shows only while the field has focus and holds text,
+ * Adds a clear icon to an edit text; the icon shows while the field holds text and has focus, or,
+ * with setClearIconShownUnfocused turned on, while it holds text and is enabled,
  * and tapping it empties the field. The right compound drawable, or a default gray icon, is kept
  * in mClearDrawable. Focus changes and text changes swap it in and out of the right drawable slot.
  * On each touch release the view reports through OnDelClickListener whether the tap hit the icon,
@@ -38,6 +39,12 @@
      */
     public boolean hasFocus;
 
+    /**
+     * Whether the icon also shows without focus. It has no initializer on purpose: the super
+     * constructor can already call onTextChanged and setEnabled, which must then see false.
+     */
+    public boolean clearIconShownUnfocused;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -58,7 +65,8 @@
             return;
         }
         // Index 2 is the right drawable, e.g. one set in layout XML; the icon is then hidden until
-        // the field has focus and text.
+        // the field has focus and text, or until setClearIconShownUnfocused asks for it without
+        // focus.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.xf_ic_clean_gray);
@@ -120,13 +128,38 @@
             return;
         }
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon follows whether there is text; losing focus always hides
-            // it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon follows whether there is text; losing focus hides it unless
+        // clearIconShownUnfocused keeps it.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    /**
+     * Chooses whether the icon stays visible without focus while the field is enabled and holds
+     * text. Off by default; the icon is updated at once.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        if (clearIconShownUnfocused == shown) {
+            return;
+        }
+        clearIconShownUnfocused = shown;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused icon depends on the enabled state.
+        if (clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return (hasFocus || (clearIconShownUnfocused && isEnabled())) && text.length() > 0;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -143,9 +176,10 @@
         if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 1466, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Without focus the icon is left alone, which means hidden after focus was lost.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus the icon is left alone, which means hidden after focus was lost, unless
+        // clearIconShownUnfocused is on; then it follows the text here too.
+        if (hasFocus || clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
         super.onTextChanged(s, start, count, after);
     }
